When a skin's resource lookup fails, styling a shape view can throw partway through and leave its drawable unapplied. When only the skin's color is unreadable, that color is silently skipped. Styling should survive both cases and use the app's own color where it is readable.

`resolveColor` looks tolerant of failures but has two gaps. The first is in finding the id: `SkinCompatResources.getResourceId` runs inside `runCatching`, but the fallback `SkinResourceHelper.resolveResourceId` runs in the `getOrElse` lambda, and `getOrElse` does not catch what its lambda throws. A failure there leaves `resolveColor` and then `apply`. The second is in reading the color: if `getColor` fails for `finalResId`, the result is null, even though `resId` may still name a readable color.

Take `resId` 0x7f060012. If both id lookups throw, the second exception currently escapes to the caller. With the change, `finalResId` becomes 0x7f060012 and its color is read. If instead the skin lookup returns 0x7e060003 and reading that color throws, the present result is null, so the builder keeps its previous value. The new result is the color of 0x7f060012, say 0xFF336699. Callers invoke `apply` again after loading, probably on a skin change, so today a color from the previous skin could remain in place.

I use `recoverCatching` for both fallbacks because it keeps the existing `runCatching` style and also captures a failure in the fallback itself. Wrapping all of `apply` in one catch would stop the exception, but it would still lose every later setter and the drawable update. An id of 0 must still return null immediately, because it means the attribute was absent. When `finalResId` already equals `resId`, a failed read is simply tried once more, which is harmless. `getColor` may itself map `resId` to the skin; if that second read fails too, the result is null as before.

The comment on `apply` also needs correcting: it says one unresolvable id drops a single setter, but a gradient depends on several ids. Tests should cover both id lookups throwing, a skin color failing while the app color is readable, and both color reads failing, with the remaining setters still called in each case.

@@ -61,8 +61,10 @@
     var radiusBottomRightRes = 0
 
     /**
-     * Every setter is independent and guarded by its own null check, so one unresolvable id only
-     * drops that single setter.
+     * An id that resolves to no color drops only the call it feeds. A failed lookup never throws
+     * out of resolveColor, so the later setters and applyDrawable still run. The two gradient calls
+     * depend on several ids each: a missing start, end, centerX or secondEnd color drops the whole
+     * array, while a missing center or centerY color only shortens it.
      */
     override fun apply() {
         with(shapeDrawableBuilder) {
@@ -154,15 +156,21 @@
     private fun resolveColor(resId: Int): Int? {
         if (resId == 0) return null
 
-        // Falls back to the plain resource id when the skin lookup fails
+        // The skin lookup comes first, then the helper. Either may throw, and the plain resource id
+        // is used when both do.
         val finalResId = runCatching {
             SkinCompatResources.getResourceId(context, resId)
-        }.getOrElse { SkinResourceHelper.resolveResourceId(context, resId) }
+        }.recoverCatching {
+            SkinResourceHelper.resolveResourceId(context, resId)
+        }.getOrDefault(resId)
 
-        // Any failure reading the color yields null rather than propagating, so apply continues
+        // A resolved id whose color cannot be read gives way to the color of the plain resource id.
+        // If that read fails too, the result is null rather than an exception, so apply continues
         // with the remaining fields.
         return runCatching {
             SkinCompatResources.getColor(context, finalResId)
+        }.recoverCatching {
+            SkinCompatResources.getColor(context, resId)
         }.getOrNull()
     }
 }
